A player who logs out during an open fight is told in chat that he "wird für 24 Stunden gebannt", but nothing enforces it. His fights are dropped, and at pre-login only the play-time rules are checked. With the default 30-minute play time, someone who disconnects ten minutes into his session can reconnect at once and escape the fight without any penalty.

The announced penalty should be real. A combat logger must be refused at login for 24 hours from the moment he left, and he should see how long he still has to wait. The ban should hold across server restarts.

Today the quit handler asks FightManager for the player's open fights. If there is at least one, it broadcasts the combat-log message promising a 24-hour ban and then removes every fight with its stored p1, p2 order. After that it only chooses the quit message. Nothing about the player is written anywhere, so the ban exists only in the chat text.

The only gate on coming back is onAsyncPlayerPreLogin. Outside Waiting and Setup, it reads the stored login time L and compares the current time with L + PlayTime and L + PlayTime + BanTime. The code comments give defaults of 1800 s and 43200 s, handled as milliseconds. Take a player who logged in at L and leaves mid-fight at L + 10 min, then reconnects a minute later. diff is L + 30 min minus (L + 11 min), which is positive, so he is let straight back in. The combat log costs him nothing, and the broadcast tells everyone something untrue.

The fix needs two halves: remembering the combat logger when he quits, and refusing him at pre-login. The record has to outlive the player object and a server restart, because 24 hours is longer than most sessions. Pre-login also runs on an async thread, and the existing code looks the player up there by UUID (e.getUniqueId()). So I key the record by UUID string, the same way ConvertTimestamp.getLoginTime is looked up. Keying by name, as tode.yml does, would not match that lookup.

I considered writing into player.yml, but I leave it alone. The join handler picks the spawn from the position of the player's key among that file's top-level keys, so extra keys there could shift spawn indexes. tode.yml is keyed by name and holds deaths. A separate file in the same plugins/PlanetFx folder keeps the new data apart from everything that already relies on those two files. I name it kampflog.yml, in line with the German file names beside it.

The entry holds the ban end in milliseconds under "until". It is stored as a string because the login time is also handled as a string and parsed with Long.parseLong. Next to it I store the player's name, the names of his opponents and ConvertTimestamp.getTimestampNow(), the same value tode.yml uses for deaths. Admins reading the file can then see who left whom, without a UUID lookup. The opponent is whichever side of each FightListener is not the quitting player. I collect those names in the same loop that already removes the fights, so the removal order and the existing comment about getFights returning a new list both stay valid.

The 24 hours become a constant of 24 × 60 × 60 × 1000 = 86,400,000 ms, matching the broadcast text, which I leave untouched. That value fits in an int. ConvertTimestamp.getTimeHHMMSSCountdown already takes the ban rest as an int of milliseconds, so I can reuse it for the countdown in the refusal message. To be safe against a clock that jumps backwards, I cap the rest at the constant before narrowing it.

At pre-login, the combat-log check goes inside the existing state condition, so Waiting and Setup still let everyone in, exactly as now. It also goes before the null check on the login time. If the ban is still running, the login is refused with KICK_BANNED and the handler returns, so the play-time logic never adds a second, conflicting message. If the ban is over, the entry is deleted and the old play-time logic runs unchanged. The comment above the state check now says that a running combat-log ban comes first.

Here is the example again under the new code. The player leaves at T, so until = T + 86,400,000. He tries again at T + 1 h, rest is 82,800,000 ms, and he is refused with a countdown that probably reads 23:00:00. At T + 24 h, rest is 0, which is not greater than 0. He passes, his entry is removed, and he faces the usual L + PlayTime rules. By then L + 12 h 30 min has long passed, so he gets a fresh session. The play-time code treats an exact 0 on the ban side as still banned. For the combat log I let the boundary instant through, which only differs by one millisecond.

The quit handler runs on the main thread while pre-login reads on an async thread, so the file could be read halfway through a save. I guard the load, save and delete helpers with one static lock object. It is a plain monitor that costs nothing when nobody is logging in. Before the first combat log the file does not exist, and YamlConfiguration.load would throw FileNotFoundException and print a stack trace on every login. So the loader checks File.exists first and returns an empty configuration. That needs java.io.File. ArrayList is needed for the opponent names and UUID for the helper signatures.

PlayerQuitEvent also fires when the server kicks a player. The death handler removes the fights before kickPlayer, so a player who dies is never recorded. A kick by some other part of the plugin during a fight would be treated as a combat log. The broadcast already treats it that way today, and I keep the ban consistent with the announcement instead of special-casing it. The same holds for Frieden: fights only start in Running, but an open one that carries over is still announced, so it is still punished.

If kampflog.yml is corrupt, loading only prints the exception, as every other YAML load in this listener does. The next save would rewrite the file from what could be read. That matches the existing error handling and needs no new policy. A stored "until" that is not a number is printed and treated as no ban rather than crashing pre-login.

Nothing a caller of the listener depends on changes. Main still registers it with the no-argument constructor. All handler names and signatures stay, and the new members are private and static. The class comment and the quit method's comment get a sentence each, because they currently describe a combat log as only announced and dropped.

A test should pin down four things. Quitting with an open fight writes an entry whose until is the quit time plus 86,400,000 and lists the opponent's name. Quitting with no fight writes nothing. Pre-login in Running is refused with KICK_BANNED while the ban runs and then admitted with the entry gone. The same player during Waiting or Setup is admitted even with an active entry.

@@ -5,16 +5,21 @@
  * stored login time with Main.PlayTime and Main.BanTime to refuse a player once his play time is
  * over, until the ban time has also passed. PvP hits register fights in FightManager, and quit and
  * death clear them. Movement is frozen before the start and limited to a radius around the world
- * spawn afterwards, and deaths are written to tode.yml before the player is marked dead.
+ * spawn afterwards, and deaths are written to tode.yml before the player is marked dead. A player
+ * who leaves during an open fight is recorded in kampflog.yml by UUID and refused at pre-login for
+ * 24 hours from his logout, before the play time rules are checked.
  */
 package de.VelneRia.PlanetFxVaro;
 
 import com.connorlinfoot.actionbarapi.ActionBarAPI;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +41,15 @@
 
 public class EventListener implements Listener {
 
+    // Players who left during a fight, keyed by UUID because pre-login only knows the UUID.
+    private static final String COMBAT_LOG_FILE = "plugins/PlanetFx/kampflog.yml";
+
+    // The 24 hours announced on a combat log, in milliseconds like PlayTime and BanTime.
+    private static final long COMBAT_LOG_BAN_TIME = 24L * 60L * 60L * 1000L;
+
+    // The quit handler writes the file on the main thread while pre-login reads it asynchronously.
+    private static final Object COMBAT_LOG_LOCK = new Object();
+
     /**
      * Handles a join in this order: kick in Setup unless op, kick without a team, join message,
      * kick when dead, then the login time and scoreboard once the game runs, or in Waiting a
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Treats leaving with any open fight as combat logging: the leave is announced to all and
-     * every fight the player is in is dropped.
+     * Treats leaving with any open fight as combat logging: the leave is announced to all, every
+     * fight the player is in is dropped and the player is banned for 24 hours from now on.
      */
     @EventHandler
     public void onQuitevent(PlayerQuitEvent e) {
@@ -138,10 +152,18 @@
 
             // getFights returns a new list, so fights can be removed from the manager inside this
             // loop. Each fight is removed with its stored p1, p2 order because removeFight only
-            // matches that order.
+            // matches that order. The other side of each fight is kept as an opponent name.
+            List<String> opponents = new ArrayList<String>();
             for(FightListener fight : fights) {
+                Player other = (fight.p1 == p) ? fight.p2 : fight.p1;
+                if (other != null && !opponents.contains(other.getName())) {
+                    opponents.add(other.getName());
+                }
                 FightManager.getInstance().removeFight(fight.p1, fight.p2);
             }
+
+            // The announced ban is recorded, so pre-login refuses the player for the next 24 hours.
+            saveCombatLogBan(p.getUniqueId(), p.getName(), opponents);
         }
 
         if(!Teams.IsPlayerDead(p.getName())) {
@@ -193,9 +215,26 @@
 
     @EventHandler
     public void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent e) {
-        // During Waiting and Setup, everyone may log in. After that, so may a player with no stored
-        // login time yet: his first login, which the join handler then records.
+        // During Waiting and Setup, everyone may log in. After that, a running combat log ban is
+        // checked first. Then a player with no stored login time yet may log in: his first login,
+        // which the join handler then records.
         if (Main.getState() != VaroState.Waiting && Main.getState() != VaroState.Setup) {
+            Long CombatLogEnd = getCombatLogBanEnd(e.getUniqueId());
+            if (CombatLogEnd != null) {
+                Calendar cl = Calendar.getInstance();
+                cl.setTime(new Date());
+                long rest = CombatLogEnd - cl.getTimeInMillis();
+                if (rest > 0) {
+                    // rest is at most COMBAT_LOG_BAN_TIME, 86,400,000 ms, so it fits in an int;
+                    // the cap only matters if the clock was set back.
+                    rest = Math.min(rest, COMBAT_LOG_BAN_TIME);
+                    e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.RED + "Du hast dich während dem Kampf ausgeloggt! Du kannst wieder in " + ChatColor.GREEN + ConvertTimestamp.getTimeHHMMSSCountdown((int) rest) + ChatColor.RED + " auf den Server!");
+                    return;
+                }
+                // The ban is over: the entry is dropped and the play time rules below apply.
+                removeCombatLogBan(e.getUniqueId());
+            }
+
             String LoginTime = ConvertTimestamp.getLoginTime(e.getUniqueId());
             if (LoginTime == null) {
                 return;
@@ -357,4 +396,75 @@
         }
     }
 
+    /**
+     * Records a combat log ban ending COMBAT_LOG_BAN_TIME from now, with the player's name, his
+     * opponents and the time for the admins. A new combat log replaces an older entry.
+     */
+    private static void saveCombatLogBan(UUID uuid, String name, List<String> opponents) {
+        synchronized (COMBAT_LOG_LOCK) {
+            YamlConfiguration yamlkampflog = loadCombatLogFile();
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            Long until = c.getTimeInMillis() + COMBAT_LOG_BAN_TIME;
+
+            yamlkampflog.set(uuid.toString() + ".name", name);
+            yamlkampflog.set(uuid.toString() + ".until", until.toString());
+            yamlkampflog.set(uuid.toString() + ".opponents", opponents);
+            yamlkampflog.set(uuid.toString() + ".time", ConvertTimestamp.getTimestampNow());
+
+            try {
+                yamlkampflog.save(COMBAT_LOG_FILE);
+            } catch (IOException eii) {
+                eii.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the player's combat log ban in milliseconds, or null if he has none or
+     * the stored value is not a whole number.
+     */
+    private static Long getCombatLogBanEnd(UUID uuid) {
+        synchronized (COMBAT_LOG_LOCK) {
+            String until = loadCombatLogFile().getString(uuid.toString() + ".until");
+            if (until == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(until);
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static void removeCombatLogBan(UUID uuid) {
+        synchronized (COMBAT_LOG_LOCK) {
+            YamlConfiguration yamlkampflog = loadCombatLogFile();
+            yamlkampflog.set(uuid.toString(), null);
+
+            try {
+                yamlkampflog.save(COMBAT_LOG_FILE);
+            } catch (IOException eii) {
+                eii.printStackTrace();
+            }
+        }
+    }
+
+    private static YamlConfiguration loadCombatLogFile() {
+        YamlConfiguration yamlkampflog = new YamlConfiguration();
+        // Before the first combat log the file does not exist yet, which is no error.
+        if (!new File(COMBAT_LOG_FILE).exists()) {
+            return yamlkampflog;
+        }
+        try {
+            yamlkampflog.load(COMBAT_LOG_FILE);
+        } catch (IOException | InvalidConfigurationException e1) {
+            e1.printStackTrace();
+        }
+        return yamlkampflog;
+    }
+
 }
